The leaderboard's activity list assumes every entry is complete. An entry whose image value is 0 makes binding its row throw, which brings down the whole screen instead of costing one picture. An entry whose name is missing or blank still gives a tappable row, and tapping it hands the screen a name it cannot use.

Please make the list cope with both. An entry without an image should appear with no picture, and never with one left over from another row. An entry without a usable name should still appear but not respond to taps. Complete entries must behave as they do now.

Binding a row currently reads the name and the integer from the entry, sets the text, and passes the integer straight to Picasso's resource-id overload of load. That overload refuses 0: it throws IllegalArgumentException before any request exists. Zero is also what an int holds when nobody assigns it, so an entry built without a picture probably arrives here with exactly that value. The exception leaves onBindViewHolder during layout, so one incomplete entry takes the screen with it.

The name has a quieter problem. Every bind installs a click listener that reports the name the row shows, and nothing looks at that name first. With a null or blank name the row shows no readable text, yet a tap still reaches ActivityClick with that value. TeamLeaderboard implements this interface and builds the adapter from the data it gets for an event, so it is the one that would receive the useless string. What it does with it still has to be checked, but a blank choice is not something the user meant to make.

For the image, I want the decision made before Picasso's load is called. A placeholder or error drawable looks like the natural Picasso answer, but both are configured on the request that load returns, and for 0 load never returns one. Catching the exception would work, but it would also hide any other IllegalArgumentException from the same chain. An explicit comparison with 0 says what is meant, and a named constant with a short comment keeps the number from looking arbitrary.

Skipping the load is not enough on its own, because rows are recycled. Suppose a row last showed an entry with a valid drawable and is then rebound to one with 0. If I merely return early, the old picture stays beside the new name. Worse, if the earlier load is still running, its result can land after the rebind. So the no-image branch has to cancel the pending request for that ImageView and then set its drawable to null. Cancelling first is the tidy order, though both calls happen on the main thread within the same bind.

I put this in a showImage method on the holder, next to bind, since it is about the state of that row's view. The holder is an inner class, so it can use the adapter's context just as the present call does. The ordinary path remains the same Picasso call with the same target, and the remark about the resource-id overload moves along with it, reworded to talk about the parameter.

For the name, the alternative is to drop nameless entries from the list altogether. I don't want that: it would change the item count and the positions, and it would silently hide an entry whose picture may still mean something. Keeping the row and making it inert is the smaller change. The check belongs in bind, ahead of the listener being set.

Recycling matters here too. Returning early from bind without touching the listener would leave the previous entry's listener in place, so tapping a nameless row would report some other activity, which is worse than reporting a blank. The branch therefore sets the listener to null. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come afterwards; otherwise the row would still react to touch as if it did something. When the same row is later bound to a named entry, setting a real listener makes it clickable again, so nothing needs restoring by hand.

Two examples. An entry named "Running" with image value 0 throws during bind today; afterwards it shows "Running" with an empty image, and a tap still reports "Running". An entry with a valid drawable and the name "   " reports those three spaces today; afterwards its picture loads as usual and a tap reports nothing. The trim is only used to judge blankness, so a name such as " Running " is still displayed and reported with its spaces intact.

The interface's promise becomes stronger: implementers never get a null or blank name from this adapter. That is worth stating on ActivityClick itself, and the class comment should mention incomplete entries, since its sentence about tapping a row no longer holds for every row. No signature changes, so TeamLeaderboard's implementation and its constructor call compile as they are.

Tests should pin down the recycled cases rather than just fresh rows. Bind one holder to a complete entry, rebind it to one with image value 0, and check that nothing throws and the drawable is null. Then rebind it to an entry with a null name, and to one with only spaces, and check that the row is not clickable and that performing a click delivers nothing to the interface. Finally, bind it to a complete entry again and check that a click delivers exactly that entry's name, so the inert state is shown not to stick.

@@ -3,6 +3,9 @@
  * image that Picasso loads from the entry's integer value. Tapping a row hands that row's name to
  * the ActivityInterface given to the constructor, so the adapter only displays and forwards
  * choices and leaves acting on them to its owner.
+ *
+ * Entries may be incomplete. One whose image value is 0 is shown without a picture. One whose name
+ * is missing or blank is shown but cannot be tapped, so the owner never receives an empty choice.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
@@ -25,6 +28,10 @@
 import life.cykul.com.lifeCykul.overrideFonts;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.AviewHolder> {
+
+    // Image value of an entry that has no picture. 0 is never a valid resource id, and Picasso
+    // refuses to load it.
+    private static final int NO_IMAGE = 0;
 
     private List<DataList> list;
     private Context context;
@@ -53,13 +60,9 @@
 
         DataList dataList = list.get(position);
         String text = dataList.getName();
-        int img = dataList.getUrl();
 
         holder.tv_text.setText(text);
-
-        // getUrl returns an int, so this goes through Picasso's resource-id overload rather than a
-        // URL load.
-        Picasso.with(context).load(img).into(holder.img_url);
+        holder.showImage(dataList.getUrl());
         holder.bind(text, activityInterface);
     }
 
@@ -81,7 +84,37 @@
             img_url = itemView.findViewById(R.id.img_url);
         }
 
+        public void showImage(int img) {
+
+            // Picasso throws for resource id 0, so such an entry must not reach load. The row may be
+            // recycled: a load still running for its previous entry is cancelled, and the picture
+            // that entry left behind is cleared.
+            if (img == NO_IMAGE) {
+                Picasso.with(context).cancelRequest(img_url);
+                img_url.setImageDrawable(null);
+                return;
+            }
+
+            // img is an int, so this goes through Picasso's resource-id overload rather than a
+            // URL load.
+            Picasso.with(context).load(img).into(img_url);
+        }
+
+        // Spaces alone do not count as a name. The name itself is never trimmed.
+        private boolean hasName(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void bind(String text, ActivityInterface activityInterface1) {
+
+            // A row without a name has nothing to report. Its listener is removed rather than left
+            // alone, because a recycled row would otherwise report its previous entry.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            if (!hasName(text)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
 
             // Setting the listener on each bind replaces the one from the row's previous position,
             // so a recycled row always reports the name it currently shows.
@@ -96,6 +129,8 @@
     }
 
     public  interface ActivityInterface {
+        // aname is the name of the tapped row. It is never null or blank, because rows without a
+        // name cannot be tapped.
         void ActivityClick(String aname);
     }
 
